The review footer shows one price, such as "13.9¢ per kWh", without saying that it is the 2,000 kWh average. A household using far less sees a figure that does not apply to it, and nothing turns cents into a monthly amount. Let customers pick 500, 1,000 or 2,000 kWh in the price details sheet, and have the footer show that level's price, name the usage and give an approximate monthly cost. The sheet should show the cost per level too. 2,000 kWh stays the starting choice, existing callers keep working, and a screen can share one choice between footers.

The footer reads `averagePrice2000` from the selected plan and prints it followed by "¢ per kWh". Nothing beside that text says which usage the figure belongs to. The sheet behind "Price details" does list three averages, for 500, 1,000 and 2,000 kWh, but its rows are plain text and have no effect on the footer. So the number sitting above the agreement box is always the one for the heaviest usage of the three.

That matters because an average price probably varies with usage. Take a plan with "17.1" at 500 kWh, "14.6" at 1,000 and "13.9" at 2,000. Today the footer says "13.9¢ per kWh" for everyone. A customer who uses about 500 kWh would have to open the sheet, find the right row, remember it and then do the multiplication alone to learn roughly what a month costs.

What I want is a choice made in the sheet and reflected in the footer. With the same plan and 2,000 kWh chosen, the first footer line still reads "13.9¢ per kWh", and a second line beneath it reads "At 2,000 kWh a month, about $278". After picking 500 kWh, the footer reads "17.1¢ per kWh" and "At 500 kWh a month, about $86". The exact product there is $85.50, and it rounds up to the whole dollar.

A smaller answer would be to leave the price fixed and only add the words "at 2,000 kWh". That cures the ambiguity but still gives a light user the wrong figure in the most prominent spot. Putting all three prices into the footer would cure both, but the footer already holds a price, a link, a checkbox and a button, and in sticky mode it stays next to scrolling content. The sheet already lists the levels, so it is the natural place to choose.

The three levels deserve a type, because both the label and the number of kWh are now needed, and the footer has to know which one is active. I use a small enum, `PriceUsageLevel`, carrying `kwh` and `label`. It has to be public, since it appears in the signature of a public composable. The labels are the same three strings the sheet prints today, so those texts do not change.

For the prices I build one map from level to price right after `plan` is read. The footer looks up the chosen level in it and the sheet iterates over it, so the two cannot disagree about which property belongs to which usage. `mapOf` keeps insertion order, which preserves the 500, 1,000, 2,000 sequence of the rows. It also means I only read the three properties that the sheet already reads from the same plan, with no further assumption about the plan's type.

The choice could live in the view model, as the flag that opens the sheet does. That would mean a change to the view model for something that affects only how a price is displayed. `isEnrollmentChecked` already arrives as a `MutableState` from the caller, so a `usageLevel` parameter of the same shape fits. I put it last and give it a default, so calls written against the present parameter list, positional or named, should still compile. Code compiled earlier would simply be rebuilt with the module.

The default uses `rememberSaveable` rather than `remember`, so that a rotation does not quietly put the footer back on 2,000 kWh after the customer chose something else. An enum is serializable, so it can be saved without a custom saver. The starting value is `Kwh2000`, which means the main price line is the same as today until somebody makes a choice.

The hidden capture copy needs some thought. It composes no sheet, so it can never change its own level. With the default state it stays on 2,000 kWh even if the visible footer has moved on. That is why the state is a parameter at all: a screen that composes both can hand the same object to each. I cannot make that happen from this file, and whether the review screen does compose two footers in that way still has to be checked. Until it passes a shared state, the copy at least names the usage its price belongs to, so what it says remains true. I note this in the KDoc.

The monthly figure is the price in cents times the kWh, moved two decimal places to become dollars. Prices come as strings, so I parse with `toBigDecimalOrNull`, which keeps "13.9" exact instead of going through a binary fraction. I format to whole dollars, since "about" next to cents would suggest a precision the estimate does not have. `Locale.US` is fixed so that the grouping matches the labels, which write thousands with a comma whatever the device language. A price of "60" at 2,000 kWh would read "$1,200".

Missing data has to stay as calm as it is now. With a null plan the footer prints just "¢ per kWh" today, and that line is unchanged. The estimate is null when the price is absent or does not parse as a number, and in that case the footer's second line stops after "At 2,000 kWh a month". A sheet row likewise prints "¢" and leaves out the cost line. No invented "$0" appears in either place.

The rows become a radio group. The whole row is `selectable` with the radio button role, and the `RadioButton` itself gets a null click handler, so a screen reader meets one control per level rather than two. The enclosing column carries `selectableGroup` so the three are announced as alternatives. I also use a little more vertical padding than the present rows have, because they are now something to tap. A short sentence under the "Average price" heading says what the choice is for.

Picking a level does not close the sheet. Dismissal goes through the view model, and closing on the first tap would stop people from comparing the levels. The footer reads the same state, so it is already up to date when the sheet goes away. The agreement box and Submit take no part in this: the choice changes which quoted average is displayed, and never which plan is submitted.

Tests should pin the starting footer for "13.9" as the price line plus "At 2,000 kWh a month, about $278", then select the 500 kWh row and expect the "17.1" price with "about $86". A null plan should show "¢ per kWh" with no dollar amount, and an unparsable price should keep its text but drop the estimate. One more case should give two footers the same state, one of them with `isCapture` set, and check that a choice made in the first shows up in the second. The half-dollar example is worth keeping because it fixes the rounding direction.

@@ -2,7 +2,8 @@
  * Builds the review step of the swap: the stepper at the top, section titles and dividers, the
  * account and contract summaries, the rewards card, and the sticky price-and-submit footer. The
  * summary composables only read their inputs and turn missing values into empty text. The rewards
- * card and the footer write to MutableState objects handed in by the caller and also call into
+ * card and the footer write to MutableState objects handed in by the caller, except that the footer
+ * remembers its own usage level when it is given none. Both also call into
  * SwapViewModel. The footer watches the view model's uiState for the price-details flag. The
  * details link and the sheet's dismissal only report to the view model, which owns that flag.
  * Theme values come from composition locals rather than parameters.
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -36,6 +39,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -43,10 +48,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -57,6 +64,29 @@
 import com.melroria.theme.LocalSpacings
 import com.melroria.theme.colors.LocalColors
 import com.melroria.theme.typography.LocalTypography
+import java.util.Locale
+
+/**
+ * Monthly usage levels at which a plan quotes an average price.
+ */
+enum class PriceUsageLevel(val kwh: Int, val label: String) {
+    Kwh500(500, "500 kWh"),
+    Kwh1000(1_000, "1,000 kWh"),
+    Kwh2000(2_000, "2,000 kWh")
+}
+
+/**
+ * Approximate monthly cost in whole dollars at the given usage level, or null when the price is
+ * missing or is not a number.
+ */
+private fun estimateMonthlyCost(averagePrice: String?, level: PriceUsageLevel): String? {
+    val centsPerKwh = averagePrice?.toBigDecimalOrNull() ?: return null
+    // Prices are in cents, so the product is moved two places to give dollars. For example, "13.9"
+    // at 2,000 kWh gives "$278".
+    val dollars = centsPerKwh.multiply(level.kwh.toBigDecimal()).movePointLeft(2)
+    // The locale is fixed so that the grouping matches the commas in the usage labels.
+    return "$%,.0f".format(Locale.US, dollars)
+}
 
 /**
  * The three steps of the swap: plan chosen (done), review (current), confirmation (ahead).
@@ -285,9 +315,48 @@
 }
 
 /**
- * Bottom of the review page: the selected plan's price with its details link, the box agreeing to
- * the plan change, and Submit, which is enabled only once the box is checked. The price details
- * open in a sheet driven by the view model; the hidden capture copy (isCapture) composes no sheet.
+ * One usage level in the price sheet, with its average price and approximate monthly cost.
+ */
+@Composable
+private fun UsagePriceRow(
+    level: PriceUsageLevel,
+    averagePrice: String?,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+) {
+    val spacings = LocalSpacings.current
+    val colors = LocalColors.current
+    val typography = LocalTypography.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = spacings.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The whole row handles the tap, so the button has no click handler of its own.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = colors.cyanUi)
+        )
+        Spacer(Modifier.width(spacings.small))
+        Text(text = level.label, modifier = Modifier.weight(1f), color = colors.gray10, style = typography.paragraphRegular)
+        Column(horizontalAlignment = Alignment.End) {
+            Text(text = "${averagePrice.orEmpty()}¢", color = colors.gray10, style = typography.paragraphBold)
+            estimateMonthlyCost(averagePrice, level)?.let { cost ->
+                Text(text = "about $cost a month", color = colors.gray8, style = typography.paragraphRegular)
+            }
+        }
+    }
+}
+
+/**
+ * Bottom of the review page: the selected plan's price at the chosen usage level with its details
+ * link, the box agreeing to the plan change, and Submit, which is enabled only once the box is
+ * checked. The price details open in a sheet driven by the view model, and the usage level is
+ * chosen there. The hidden capture copy (isCapture) composes no sheet, so it follows the choice
+ * only when it is given the same usageLevel state as the visible footer.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -298,6 +367,7 @@
     onPlanReviewSubmitButton: () -> Unit,
     isEnrollmentChecked: MutableState<Boolean>,
     isCapture: Boolean = false,
+    usageLevel: MutableState<PriceUsageLevel> = rememberSaveable { mutableStateOf(PriceUsageLevel.Kwh2000) },
 ) {
     val spacings = LocalSpacings.current
     val colors = LocalColors.current
@@ -308,6 +378,13 @@
     // The plan is read from the view model on each recomposition. A null plan leaves the price
     // texts as just the cent sign.
     val plan = swapViewModel.selectedPlan
+    // The footer and the sheet both read their prices from this map, which keeps its order.
+    val averagePrices = mapOf(
+        PriceUsageLevel.Kwh500 to plan?.averagePrice500,
+        PriceUsageLevel.Kwh1000 to plan?.averagePrice1000,
+        PriceUsageLevel.Kwh2000 to plan?.averagePrice2000
+    )
+    val selectedPrice = averagePrices[usageLevel.value]
     Column(
         modifier = (modifier ?: Modifier)
             .fillMaxWidth()
@@ -318,13 +395,21 @@
         if (isSticky) HorizontalDivider(thickness = 1.dp, color = colors.gray5)
         Column(modifier = Modifier.padding(spacings.medium)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                // For example, an averagePrice2000 of "13.9" shows "13.9¢ per kWh".
-                Text(
-                    text = "${plan?.averagePrice2000.orEmpty()}¢ per kWh",
-                    modifier = Modifier.weight(1f),
-                    color = colors.gray10,
-                    style = typography.header4
-                )
+                // For example, a price of "13.9" at 2,000 kWh shows "13.9¢ per kWh" over
+                // "At 2,000 kWh a month, about $278". Without a usable price the cost is left out.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = "${selectedPrice.orEmpty()}¢ per kWh",
+                        color = colors.gray10,
+                        style = typography.header4
+                    )
+                    val cost = estimateMonthlyCost(selectedPrice, usageLevel.value)
+                    Text(
+                        text = "At ${usageLevel.value.label} a month" + cost?.let { ", about $it" }.orEmpty(),
+                        color = colors.gray8,
+                        style = typography.paragraphRegular
+                    )
+                }
                 // A tap only notifies the view model. The sheet below appears once
                 // uiState.showPriceDetailsBottomSheet is true.
                 Text(
@@ -374,15 +459,22 @@
             Column(modifier = Modifier.padding(spacings.medium)) {
                 Text(text = "Average price", color = colors.gray10, style = typography.header4)
                 Spacer(Modifier.height(spacings.small))
+                Text(
+                    text = "Choose the monthly usage closest to yours.",
+                    color = colors.gray8,
+                    style = typography.paragraphRegular
+                )
+                Spacer(Modifier.height(spacings.small))
                 // Rows follow the order 500, 1,000, 2,000 kWh. A missing price prints only "¢".
-                listOf(
-                    "500 kWh" to plan?.averagePrice500,
-                    "1,000 kWh" to plan?.averagePrice1000,
-                    "2,000 kWh" to plan?.averagePrice2000
-                ).forEach { (usage, price) ->
-                    Row(modifier = Modifier.fillMaxWidth().padding(vertical = spacings.xSmall)) {
-                        Text(text = usage, modifier = Modifier.weight(1f), color = colors.gray10, style = typography.paragraphRegular)
-                        Text(text = "${price.orEmpty()}¢", color = colors.gray10, style = typography.paragraphBold)
+                // A choice updates the footer at once and leaves the sheet open for comparing.
+                Column(modifier = Modifier.selectableGroup()) {
+                    averagePrices.forEach { (level, price) ->
+                        UsagePriceRow(
+                            level = level,
+                            averagePrice = price,
+                            isSelected = level == usageLevel.value,
+                            onSelect = { usageLevel.value = level }
+                        )
                     }
                 }
                 Spacer(Modifier.height(spacings.large))
